On the name-entry step of the top-up screen, the keyboard's action key on the customer/user name field does nothing useful. To fetch packages, the user has to close the keyboard and tap Proceed. Pressing the action key should do what Proceed does, with the same empty-name check. It should only apply while the name is being entered, not on the payment step.

Today the only way to move from name entry to the package step is the top-up button's click handler. When isPackagesReceived is false and presenter.isValid() passes, it calls presenter.getPackages with the entered name and the service identifier. The name field itself only gets a TextWatcher in initViews, which clears the "Please enter username" error while the user types. No editor action listener is attached. Whatever the keyboard's action key does now comes from the layout's defaults, which probably means it closes the keyboard or moves focus. The user then still has to tap Proceed.

I want the action key to behave like Proceed. I will attach the listener in initViews, next to the existing TextWatcher, because that method already sets up this field. I considered copying the isValid/getPackages condition into the listener, but then validation would live in two places and could drift apart. Calling topUpButton.performClick() reuses the click handler, including the isPackagesReceived branch. The listener still returns false when isPackagesReceived is true, so nothing in the payment step, such as the package check or the confirmation dialog, can start from the keyboard. The field is disabled in that step anyway.

For the key to show a meaningful label, the field's imeOptions are set to IME_ACTION_GO in code. This overrides any imeOptions the layout sets on that field, which is acceptable because the action now has a defined meaning. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, for keyboards that report Done regardless. It also accepts a hardware or soft Enter key event, but only on ACTION_DOWN so a single press does not fire twice. Any other action or key event returns false and keeps the default handling. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The TextView import already exists.

Two examples. With "abc123" typed and Go pressed, the current code does not fetch anything. With the listener, the click handler runs, isValid passes because the field is not empty, and getPackages("abc123", identifier) is requested exactly as if Proceed were tapped. With an empty field and Go pressed, the current code does nothing visible. With the listener, isValid sets the "Please enter username" error on the input layout and no request is made, which matches tapping Proceed on an empty field.

A test should check three things. In the name step, dispatching IME_ACTION_GO on the name field leads to one getPackages call with the typed text. With an empty field, the same action leads to no call and shows the error. With isPackagesReceived true, the action returns false and triggers neither a package fetch nor the confirmation dialog. An Enter key ACTION_UP event alone should also not trigger a fetch.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -567,6 +569,27 @@
 
             }
         });
+
+        // The keyboard's action key on the name field acts like the Proceed button, so packages
+        // can be fetched without leaving the keyboard. It applies only in the name-entry step; in
+        // the payment step the key keeps its default handling.
+        etWlinkName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etWlinkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isActionKey || isPackagesReceived) {
+                    return false;
+                }
+                // Goes through the same click handler, so validation and the getPackages call
+                // stay in one place.
+                topUpButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
